The identification screen forgets the head photo whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The preview goes blank and submitting complains "请上传头像！" even though a photo was cropped. Separately, if the photo upload succeeds but the teacher submit fails, pressing submit again uploads the same photo a second time before retrying. The chosen photo and its uploaded address should survive recreation, and a retry should only resend the teacher details until the user picks a different photo.

Today the whole photo state lives in plain instance fields. showResizeImage stores the path returned by FileUtil.saveFile in localurlpath, builds the drawable, encodes the PNG bytes into imageDataString and tempImageData, and sets the background of iv_identification_headlogo. Nothing writes any of this to the instance state. When Android recreates the activity, the new instance starts with localurlpath null and headLogoUrl "". The EditTexts have ids, so the framework restores their text, and initData refills the college from AppConfig.currentUserInfo. The photo is the only part of the form that disappears.

That matters because checkIdentifiMsg insists on a local path. After a crop followed by a rotation, the first three checks pass and the fourth shows "请上传头像！", so the user has to go through camera or gallery and crop again. The same thing can happen without a rotation: the camera and crop activities are heavy, and the system may kill this screen while they are in front. A crop result that lands on the new instance is handled correctly. A recreation after the crop, however, loses the photo. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but reclaiming under memory pressure happens anyway.

The second weakness is in the submit flow. bt_submit always builds imgUrl and starts uploadHeadLogoRunnable. The handler stores jsonObject.optString("fileurl") in headLogoUrl and calls submitTeacherInfo. If submitTeacherTask then gets anything other than "0", the user sees "提交失败！" and stays on the screen. headLogoUrl still holds the server URL, but the next tap on submit ignores it and posts the same multipart file again. With {"error":"0","fileurl":"x"} from the first upload and a failed teacher submit, a second tap today uploads the file again and only then sends IMG_PATH "x" again.

Both problems come from the same gap: the screen does not keep track of the photo it has already prepared. I want three things. The cropped path and its uploaded URL are saved in onSaveInstanceState and read back in onCreate. The restored photo is decoded and shown again. A non-empty headLogoUrl lets submit go straight to submitTeacherInfo. Keeping headLogoUrl correct needs one more rule: a fresh crop clears it, because the URL belongs to the previous picture.

I save the path and not the bitmap. The bitmap is already on disk at localurlpath, and that file is exactly what the upload sends, so the file is the source of truth. Putting the bitmap or the base64 text into the Bundle would duplicate data, and the base64 can be rebuilt from the decoded bitmap anyway. The small crop size keeps decoding cheap. BitmapFactory.decodeFile reads whatever format FileUtil.saveFile wrote, probably JPEG given the name. This needs one new import, android.graphics.BitmapFactory.

To avoid two copies of the display code, I move the second half of showResizeImage into a helper, showHeadLogo. It sets bitmapPhoto and drawable, compresses to PNG, fills imageDataString and tempImageData, and sets the background. showResizeImage saves the file, clears headLogoUrl and calls the helper. The restore path decodes the file and calls the same helper, so a recreated screen ends up with the same fields as one that just cropped. The existing note that PNG quality 50 changes nothing moves with the compression code.

The restore helper, restoreHeadLogo, returns early when no path was saved, which leaves the defaults as they are. If the path was saved but decodeFile returns null, for example because the file was deleted in the meantime, I clear both localurlpath and headLogoUrl. If I kept the path, checkIdentifiMsg would pass and the upload would then fail on a missing file. Clearing it gives the honest "请上传头像！" instead. A missing saved URL becomes "", the same value the field starts with.

In onClick, the new branch comes after checkIdentifiMsg, so name, number, college and photo are still validated in the same order with the same toasts. If headLogoUrl is not empty, it shows the progress dialog with "正在提交，请稍候..." (there is nothing to upload, so "正在上传" would be misleading) and calls submitTeacherInfo. That method rebuilds the JSON through initReqData, so edited name or number text is picked up. The existing onPostExecute closes pd as before. Otherwise the old path runs unchanged: imgUrl, the "正在上传，请稍候..." dialog, and the worker thread.

When is headLogoUrl non-empty? Only after a response whose "error" is "0", and only until the next crop. If the server answers {"error":"0","fileurl":""}, headLogoUrl stays "" and the next submit uploads again, which is the safe choice. An upload failure never sets it, so a retry after "提交失败！" from the handler still uploads. A successful teacher submit calls goMainAct, which finishes the screen, so a stale URL cannot carry into a later session on this instance.

The comments have to follow the code. The class header says submit always posts the file through a worker thread. It now gains a sentence on reusing the URL and on keeping the path and URL in the instance state. The comment in checkIdentifiMsg says localurlpath is set only by showResizeImage, so the photo must have been cropped in this activity instance. That is no longer true, and it now mentions restoreHeadLogo and recreation. The headLogoUrl field comment gains the rule that a crop clears it and that a set value skips the upload.

I do not put anything in onResume. initData stays as it is, so the college label and text refill behave exactly as before. Restoring happens only when savedInstanceState is non-null. A normal start from the register or office screens, which open this activity with a plain Intent, therefore sees no difference. The key names are local to the Bundle and touch no server format or stored preference. UserIdenReqInfo gets the same IMG_PATH value it would get today; on a retry the value simply comes without a second upload.

One case I leave alone is recreation while an upload is still running. The Runnable and handler belong to the old instance, and pd is static. Handling that properly would need a retained worker, which is a different job. The upload is short and guarded by a modal dialog, so the window is small. The new state handling neither improves nor worsens it.

Two examples with concrete values. First, the user crops a photo and FileUtil returns a path p, then rotates the device. Today, pressing submit with name, number and college filled shows "请上传头像！" and the preview is empty. With the change, onSaveInstanceState stores p and "", restoreHeadLogo decodes p, shows it and sets localurlpath to p, and submit starts the upload as usual. Second, the upload answers {"error":"0","fileurl":"x"} and the teacher submit returns "1". Today the second tap uploads again. With the change, it shows "正在提交，请稍候..." and sends IMG_PATH "x" right away. If the user crops a new photo first, headLogoUrl goes back to "" and the upload runs again.

A test should pin these down. In an instrumentation test, crop a photo, recreate the activity, and assert that localurlpath is non-empty, the image view has a background and checkIdentifiMsg returns true. Then delete the file, recreate again, and expect the "请上传头像！" path. Against a stub server, make the teacher submit fail once, tap submit again, and assert that the upload endpoint is hit exactly once while the teacher endpoint gets IMG_PATH "x" twice. Finally, crop a new photo and assert that the next submit uploads again.

@@ -4,8 +4,11 @@
  * passes through the system crop activity at 112 by 112 pixels, and is saved to a local file whose
  * path is required before submitting. On submit, a worker thread posts that file as multipart
  * data, and the UI-thread handler reads the returned file URL. submitTeacherTask then sends the
- * JSON-encoded details with that URL and opens the main screen on success. Form values are copied
- * into AppConfig.currentUserInfo before the screen is left, so initData can refill them on resume.
+ * JSON-encoded details with that URL and opens the main screen on success. A URL already returned
+ * for the current photo is reused, so a retry after a failed teacher submit skips the upload.
+ * Form values are copied into AppConfig.currentUserInfo before the screen is left, so initData can
+ * refill them on resume; the photo path and its uploaded URL are kept in the instance state, so a
+ * recreated screen still shows the photo.
  */
 package com.norlevo.vcollege.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -124,6 +128,8 @@
     /**
      * Filled from the "fileurl" field of the upload response in the handler; initReqData copies it
      * into IMG_PATH, so it must be set before the JSON for the teacher submit is built.
+     * It is cleared when a new photo is cropped; while it is set, submit skips the upload and
+     * sends the teacher details with it directly.
      */
     private String headLogoUrl = ""; //提交完成后，返回的头像路径 --》服务器端返回
     private String resultStr = ""; //服务器端返回的原始结果
@@ -168,6 +174,47 @@
         //加入栈统一管理
         SysApplication.getInstance().addActivity(this);
         initView();
+        // A recreated screen (after rotation, or after the system reclaimed it while the camera,
+        // gallery or crop was open) gets back the cropped photo and any URL already uploaded.
+        if (savedInstanceState != null) {
+            restoreHeadLogo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys under which the cropped photo's local path and its uploaded URL are kept in the
+     * instance state.
+     */
+    private static final String STATE_LOCAL_PATH = "identification_local_path";
+    private static final String STATE_HEAD_LOGO_URL = "identification_head_logo_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localurlpath);
+        outState.putString(STATE_HEAD_LOGO_URL, headLogoUrl);
+    }
+
+    /**
+     * Reloads the cropped photo from the saved local path and shows it again. If the file can no
+     * longer be decoded, both the path and the uploaded URL are dropped, so checkIdentifiMsg asks
+     * for a new photo instead of submitting a file that no longer exists.
+     */
+    private void restoreHeadLogo(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (savedPath == null || "".equals(savedPath)) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(savedPath);
+        if (photo == null) {
+            localurlpath = null;
+            headLogoUrl = "";
+            return;
+        }
+        localurlpath = savedPath;
+        String savedUrl = savedInstanceState.getString(STATE_HEAD_LOGO_URL);
+        headLogoUrl = savedUrl != null ? savedUrl : "";
+        showHeadLogo(photo);
     }
 
     /**
@@ -241,6 +288,13 @@
                     //判断是否有头像 、学院
                     //先上传头像到服务器,成功后再提交认证信息
                     //提交过程中,应该提示用户
+                    if (!TextUtils.isEmpty(headLogoUrl)) {
+                        // The current photo was already uploaded and only the teacher submit
+                        // failed, so the details are sent again with the stored URL.
+                        pd = ProgressDialog.show(mContext,null,"正在提交，请稍候...");
+                        submitTeacherInfo();
+                        break;
+                    }
                     imgUrl = AppConfig.URLs.getFileHost() + userid;
                     // pd is static and is dismissed in onPostExecute of either task, or by the
                     // handler when the upload fails.
@@ -291,8 +345,9 @@
     private boolean checkIdentifiMsg() {
         // Checks run in a fixed order: name, number, college id, then local photo path. Only the
         // first missing item shows a toast, so an empty name with no photo shows only "请输入真实姓名！".
-        // localurlpath is set only by showResizeImage, so a photo must have been cropped in this
-        // activity instance.
+        // localurlpath is set by showResizeImage or brought back from the instance state by
+        // restoreHeadLogo, so a photo must have been cropped on this screen, possibly before it was
+        // recreated.
         boolean result = false;
         String str_realname = et_real_name.getText().toString();
         String str_teacher_num = et_teacher_num.getText().toString();
@@ -420,24 +475,34 @@
      */
     private void showResizeImage(Intent data) {
         // The bitmap is saved as vuserhead.jpg through FileUtil; the returned path becomes
-        // localurlpath, which both passes checkIdentifiMsg and is the file the upload sends. PNG
-        // is lossless, so the quality argument of 50 does not change the encoded bytes.
+        // localurlpath, which both passes checkIdentifiMsg and is the file the upload sends.
+        // A new crop replaces the photo, so a URL from an earlier upload no longer matches it and
+        // is cleared; the next submit uploads again.
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            bitmapPhoto = photo;
-            drawable = new BitmapDrawable(null, photo);
             localurlpath = FileUtil.saveFile(mContext,"vuserhead.jpg",photo);  // 本地文件
-
-            baos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            bt = baos.toByteArray();
-            imageDataString = new BASE64Encoder().encode(bt);
-            //获取bitmap成功
-            tempImageData = imageDataString;
-
-            iv_identification_headlogo.setBackground(drawable); //APP User Logo
-        }
+            headLogoUrl = "";
+            showHeadLogo(photo);
+        }
+    }
+
+    /**
+     * Shows the photo as the head logo and keeps its base64 PNG text. PNG is lossless, so the
+     * quality argument of 50 does not change the encoded bytes.
+     */
+    private void showHeadLogo(Bitmap photo) {
+        bitmapPhoto = photo;
+        drawable = new BitmapDrawable(null, photo);
+
+        baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 50, baos);
+        bt = baos.toByteArray();
+        imageDataString = new BASE64Encoder().encode(bt);
+        //获取bitmap成功
+        tempImageData = imageDataString;
+
+        iv_identification_headlogo.setBackground(drawable); //APP User Logo
     }
 
     /**
